The ongoing notification of the device service always says that the agent is connected and ready to receive call requests. It says so even while the first connection is still opening, or after the connection has dropped and the service is retrying. An agent looking at the phone therefore cannot tell that dial requests will not arrive. The notification should say whether the service is connecting, connected or offline. While offline, it should also show since when, and repeated failed retries must not reset that time. The wording for the connected state stays as it is today.

The notification builder sets a fixed title that ends in "connected" and the fixed text "Ready to receive call requests". Nothing in that chain depends on the socket. The notification is probably built when the service enters the foreground, before any socket has opened, so the claim is false from the first moment. It also stays on screen unchanged if the socket never opens at all.

The information needed to correct this already exists. The listener sets `connected` to true in `onOpen` and to false in both `onFailure` and `onClosed`. None of these three callbacks touches the notification, so the knowledge stays inside the service. The cause is a missing link between the listener and the notification, not missing state tracking in the connection code.

A boolean is not quite enough for the user, though. Before the first attempt has finished, "offline" would be alarming and "connected" would be wrong, so I want three states: `CONNECTING`, `CONNECTED` and `OFFLINE`. `CONNECTING` is only the initial state. Once an attempt has failed or an open socket has dropped, the state is `OFFLINE` until a socket opens again. The alternative is to return to "connecting" on every retry, but then the notification would alternate between two texts during an outage and tell the user nothing new.

That choice also gives the offline time a clear meaning. I record `offlineSince` only when `shownState` changes to `OFFLINE`, and I pass it to `setWhen`. I considered showing the delay until the next retry instead, since the service schedules its reconnects itself. A static text with a delay is out of date as soon as it appears, however, whereas the start of the outage stays correct until the outage ends. It is also what an agent needs in order to judge which calls may have been missed.

Threading decides where the update happens. OkHttp invokes the listener on its own threads, while the handler runs on the main looper. If the callbacks wrote `shownState` and `offlineSince` directly, two threads could compare and update them at once. I therefore let `showState` post to the existing handler and touch both fields only there, so neither field needs `@Volatile` or a lock. Posts from the callbacks are also handled in the order in which they arrive.

Shutdown needs care, because `notify` with the same id after the service has stopped would bring back a notification that nobody removes. `onDestroy` already clears the handler, which discards an update that is still queued. A callback could, however, pass its identity check just before `onDestroy` runs and post just after the queue is cleared. For that case the posted block checks `ws` and does nothing if it is null. `onDestroy` sets `ws` to null, and it runs on the same main thread as the block, so that check is reliable.

The same check does no harm during normal operation. A callback calls `showState` only after it has confirmed that its socket is the one held in `ws`, and a failed socket stays there until the next attempt replaces it. Sockets that have been replaced return at that identity check, as they do now. They cannot mark the notification as offline while a newer socket is being opened.

Take a service that starts at 10:00:00 without a network, where attempts fail at 10:00:05 and 10:00:08 and a socket opens at 10:03:00. Under the present lines the title ends in "connected" for the whole three minutes. With the new behaviour the notification first says "Connecting to the server". At 10:00:05 it changes to "Not connected, retrying" with 10:00:05 as its time. The failure at 10:00:08 finds `shownState` already `OFFLINE`, so the block returns and the time stays at 10:00:05. At 10:03:00 the notification switches to the existing connected wording.

Now take an open socket that drops at 11:20:00 and is replaced by a new open one at 11:20:04. Today nothing changes on screen. With the new behaviour the notification shows the offline wording with 11:20:00 for about four seconds and then returns to the connected wording. If the link drops again at 12:00:00, the state changes from `CONNECTED` to `OFFLINE` once more, so `offlineSince` becomes 12:00:00 and does not keep the time of the earlier outage.

In the builder I leave the existing title and text in place as the wording for an open socket, and I let the two other states override them before `build()`. This keeps the connected notification exactly as it is, including the icon and the ongoing flag. The builder reads `shownState` instead of taking a parameter, so the existing call that builds the first notification needs no change and gets the initial `CONNECTING` wording. To update it, I use `notify` with `NOTIF_ID`, which replaces the visible notification without asking the system to put the service in the foreground again.

Callers notice nothing in their code. The messaging service and the heartbeat worker both call `DeviceWebSocketService.start` with a context, and that call keeps its form and effect. The messages sent over the socket, the retry timing and the handling of dial requests are also untouched. The one visible difference is the notification itself. The comments on the handler and in `onDestroy` should mention notification updates as well as reconnects, because the handler now carries both.

A test should drive the listener callbacks, let the main looper run, and then inspect the posted notification. It should pin down that the first notification does not claim a connection, that `onOpen` brings back the present wording, and that both `onFailure` and `onClosed` lead to the offline wording. Two failures in a row should leave the displayed time at that of the first. A last case should destroy the service, run a late update, and check that no notification reappears.

@@ -4,8 +4,10 @@
  * reads tenant, device and token from SessionStore and stops the service if any is absent.
  * Listener callbacks act only for the socket currently held in ws, so replaced sockets cannot
  * change state or trigger reconnects. Failures and closes schedule a reconnect on the main-thread
- * handler with doubling delay. A dial records the expected call in CallStateReceiver before
- * launching the dialer, then reports "ringing" or "failed" back over the socket.
+ * handler with doubling delay. The ongoing notification shows whether the socket is connecting,
+ * connected or offline, and since when it has been offline. A dial records the expected call in
+ * CallStateReceiver before launching the dialer, then reports "ringing" or "failed" back over the
+ * socket.
  */
 package com.galnetia.agent.service
 
@@ -96,6 +98,26 @@
      */
     @Volatile private var reconnectScheduled = false
 
+    /**
+     * Connection state as the ongoing notification presents it.
+     */
+    private enum class LinkState {
+        CONNECTING, // no attempt has finished since the service was created
+        CONNECTED,  // the current socket is open
+        OFFLINE,    // an attempt failed or the socket dropped; stays until a socket opens
+    }
+
+    /**
+     * State the notification currently shows. Touched on the main thread only.
+     */
+    private var shownState = LinkState.CONNECTING
+
+    /**
+     * Wall-clock time at which shownState became OFFLINE; later failed attempts do not move it.
+     * Touched on the main thread only.
+     */
+    private var offlineSince = 0L
+
     private fun connect() {
         val tenantId = session.tenantId ?: run { stopSelf(); return }
         val deviceId = session.deviceId
@@ -117,6 +139,7 @@
                 if (webSocket !== ws) return // a socket that connect() or onDestroy replaced
                 connected = true
                 backoff.set(1)
+                showState(LinkState.CONNECTED)
                 sendHeartbeat()
             }
 
@@ -127,12 +150,14 @@
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
                 if (webSocket !== ws) return
                 connected = false
+                showState(LinkState.OFFLINE)
                 scheduleReconnect()
             }
 
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
                 if (webSocket !== ws) return
                 connected = false
+                showState(LinkState.OFFLINE)
                 scheduleReconnect()
             }
         })
@@ -149,9 +174,28 @@
     }
 
     /**
-     * Reconnects run on the main looper, while OkHttp invokes the listener on its own threads.
+     * Reconnects and notification updates run on the main looper, while OkHttp invokes the
+     * listener on its own threads.
      */
     private val handler by lazy { Handler(mainLooper) }
+
+    /**
+     * Brings the ongoing notification in line with the given state. Callable from any thread;
+     * a state that is already shown changes nothing.
+     */
+    private fun showState(state: LinkState) {
+        handler.post {
+            // onDestroy nulls ws on this thread, so an update posted late by a listener callback
+            // cannot bring the notification back after the service has stopped.
+            if (ws == null || state == shownState) return@post
+            shownState = state
+            if (state == LinkState.OFFLINE) offlineSince = System.currentTimeMillis()
+
+            // The same id replaces the notification passed to startForeground.
+            val nm = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+            nm.notify(NOTIF_ID, buildNotification())
+        }
+    }
 
     private fun handleMessage(msg: JSONObject) {
         when (msg.optString("type")) {
@@ -211,11 +255,28 @@
             .setContentText("Ready to receive call requests")
             .setSmallIcon(R.drawable.ic_notification)
             .setOngoing(true)
+            .apply {
+                // The wording above is for an open socket; the other states replace it.
+                when (shownState) {
+                    LinkState.CONNECTED -> {}
+                    LinkState.CONNECTING -> {
+                        setContentTitle("Connecting to the server")
+                        setContentText("Call requests cannot be received yet")
+                    }
+                    LinkState.OFFLINE -> {
+                        setContentTitle("Not connected, retrying")
+                        setContentText("Call requests cannot be received")
+                        setWhen(offlineSince)
+                        setShowWhen(true)
+                    }
+                }
+            }
             .build()
     }
 
     override fun onDestroy() {
-        // Removes any pending reconnect so connect() cannot run after the service is destroyed.
+        // Removes any pending reconnect or notification update so neither can run after the
+        // service is destroyed.
         handler.removeCallbacksAndMessages(null)
         val socket = ws
         // Nulling ws first makes the resulting onClosed ignored, so no reconnect is scheduled.
